WebPageConfig.Builder builds a config even when no URL was set or the URL is blank. The empty config is passed on and only fails later, far from where it was made. build() should reject a missing or blank URL right away, with a message saying what is wrong.

Today `build()` creates a `WebPageConfig` and copies every builder field into it without checking any of them. A builder on which `url(...)` was never called gives a config whose `getUrl()` is null. A builder given `"   "` keeps that blank string. Both configs are accepted, written into a Parcel and handed to a browser screen. The failure then shows up wherever the URL is finally used, as a blank page or a null dereference, and nothing in it points back to the builder. The URL is the one field this class cannot do without: every other field has a usable default.

I want the check in `build()`, not in the `url(String)` setter. The builder lets fields be set in any order, and a setter check cannot catch the case where `url` is never called. A missing value at build time is a state problem, so `IllegalStateException` fits. A small static helper in `Builder` gives null and blank URLs two separate messages, so the reader knows which mistake was made. I leave the Parcel constructor and `writeToParcel` alone. Their field order and the way null strings are written are a format the other side depends on, and the receiving side should not crash on data that was already sent.

For example, `new Builder().title("x").build()` today returns a config with a null URL. With the check it throws `IllegalStateException` with the message "WebPageConfig.Builder: url must be set before build()". `new Builder().url("   ").build()` today keeps `"   "`. With the check it throws with "WebPageConfig.Builder: url must not be blank". A normal URL passes, and the stored value is not trimmed or changed.

Callers will notice one thing. The activity helpers rebuild a config from `config.getUrl()`, so if they are ever handed a config with no URL, they now fail at their own `build()` call and not somewhere later. Tests should cover the null case, the blank case, and a valid URL that passes through unchanged.

@@ -306,6 +306,7 @@
 		}
 
 		public WebPageConfig build() {
+			requireUrl(url);
 			WebPageConfig webPageConfig = new WebPageConfig();
 
 			Builder.trackChange();
@@ -326,6 +327,20 @@
 
         public static void trackChange() {
         }
+
+        /**
+         * 校验URL，缺失或为空白时给出明确的错误信息
+         */
+        private static void requireUrl(String url) {
+            if (url == null) {
+                throw new IllegalStateException(
+                        "WebPageConfig.Builder: url must be set before build()");
+            }
+            if (url.trim().length() == 0) {
+                throw new IllegalStateException(
+                        "WebPageConfig.Builder: url must not be blank");
+            }
+        }
     }
 
 }
